The score snapshot can read task states from its compact string and write them back, and it can find a task's state, but it cannot change one. Callers that want to record a new state for a single task have to search the list, build the item and guard against a missing list themselves. Nothing stops them from storing an id or state that the parser later drops. I want a supported way to read one task's state with a fallback and to set it. Accepted values must match exactly what the parser keeps, so stored states survive a save and reload.

Today `GoldScore` offers three static helpers around `taskStates`. `findState` scans a list and returns the first `CloudItem` whose `taskId` matches, or null. `parseStates` turns a string such as "3_2|7_0|" into items. `serializeStates` writes them back with a trailing '|' after each. Reading is covered, but there is no counterpart for writing one task's state. Any code that wants to mark task 7 as done has to call `findState` and, on null, construct a `CloudItem` and append it. It must also first make sure `taskStates` is not null, because a freshly constructed `GoldScore` leaves it unset.

That hand-rolled pattern has a quieter problem. `parseStates` only keeps entries that pass `id > 0 && state >= 0`; anything else is skipped on load. A caller that writes id 0 or a negative state into the list gets it serialized fine, since `serializeStates` checks nothing. On the next `parseStates` the entry silently disappears. The in-memory snapshot and the stored one then disagree.

I want to add a static `putState(int id, short state, List<CloudItem> states)` next to `findState`. It updates the first matching item, or appends a new one when there is none, and returns the item. It returns null and does nothing when the list is null or the pair would be rejected by the parser. On top of that I add two instance methods. `getTaskState(int id, int defaultState)` returns the recorded state or the caller's fallback. `setTaskState(int id, short state)` creates `taskStates` on first use, delegates to `putState`, and reports false for a rejected pair.

To keep the write path and the parser from drifting apart, I pull the `id > 0 && state >= 0` test into a private `isValidState`. Both `parseStates` and the new setters use it. The comment in `parseStates` that describes the test gets a small adjustment so it names the shared check. Its meaning is unchanged: a failed parse leaves the -1 defaults, which still fail the check.

I considered letting `setTaskState` replace every matching item, or dedupe the list. But `findState` already defines "the" state of a task as the first match. Updating only that one keeps reads and writes consistent without changing what existing lists contain or how they serialize. I also considered putting all of this only on the instance. The static form mirrors `findState`'s signature, though, and is usable where code works on a bare list, as the sync planner does when it keeps `oldStats` and later assigns it to `taskStates`. `getTaskState` returns `int` so it works whatever integral width `CloudItem.state` has. The setter takes `short` because that is what `parseStates` produces and assigns today.

Examples. Parsing "3_2|7_0|" gives items (3,2) and (7,0). Today there is no helper to move task 7 to state 4. With the new lines, `setTaskState(7, (short) 4)` updates the existing item in place, and `serializeStates` then gives "3_2|7_4|". On a new `GoldScore`, `getTaskState(5, -1)` returns -1 because `taskStates` is null and `findState` copes with that. `setTaskState(5, (short) 1)` creates the list and yields "5_1|". `setTaskState(0, (short) 1)` returns false and leaves the list untouched, which matches `parseStates` dropping "0_1".

Nothing existing changes behaviour. `findState`, `serializeStates` and the string format are untouched. `parseStates` applies the same bounds through the helper. Every current caller compiles and gets what it gets today, and no stored data needs migration.

A test should pin down several cases. Setting an existing id updates in place rather than appending. Setting a new id appends at the end. A null `taskStates` is created lazily. Rejected pairs (id 0, negative id, negative state) return false or null and leave the list as it was. A list built only through the setters round-trips exactly through `serializeStates` and `parseStates`. With a duplicate id already present, only the first item changes.

@@ -1,6 +1,6 @@
 /*
  * Holds one score snapshot and converts per-task states to and from a compact string of id_state
- * pairs joined by '|'.
+ * pairs joined by '|'. Single task states can also be read with a fallback and updated in place.
  */
 package com.tencent.qqpimsecure.goldcore.sdk.common.data;
 
@@ -43,6 +43,50 @@
         return null;
     }
 
+    /**
+     * Sets the state of the first item with the id, appending a new item when none matches. Pairs
+     * that parseStates would drop are ignored, so the list survives a serializeStates/parseStates
+     * round trip. Returns the updated or added item, or null when the list is null or the pair is
+     * rejected.
+     */
+    public static CloudItem putState(int id, short state, List<CloudItem> states) {
+        if (states == null || !isValidState(id, state)) {
+            return null;
+        }
+
+        CloudItem item = findState(id, states);
+        if (item == null) {
+            item = new CloudItem();
+            item.taskId = id;
+            states.add(item);
+        }
+        item.state = state;
+        return item;
+    }
+
+    /**
+     * Returns the state recorded for the task id in taskStates, or defaultState when there is none.
+     */
+    public int getTaskState(int id, int defaultState) {
+        CloudItem item = findState(id, taskStates);
+        return item != null ? item.state : defaultState;
+    }
+
+    /**
+     * Records the state for the task id in taskStates, creating the list on first use. Returns
+     * false when the pair is rejected.
+     */
+    public boolean setTaskState(int id, short state) {
+        if (!isValidState(id, state)) {
+            return false;
+        }
+        if (taskStates == null) {
+            taskStates = new ArrayList<CloudItem>();
+        }
+        putState(id, state, taskStates);
+        return true;
+    }
+
     public static List<CloudItem> parseStates(String serializedStates) {
         List<CloudItem> states = new ArrayList<CloudItem>();
 
@@ -57,9 +101,9 @@
                         continue;
                     }
 
-                    // The -1 defaults survive a parse failure, so the id > 0 and state >= 0 test
-                    // below skips any malformed, non-positive or out-of-short-range entry instead
-                    // of aborting the whole string.
+                    // The -1 defaults survive a parse failure, so the isValidState test below
+                    // (id > 0 and state >= 0) skips any malformed, non-positive or
+                    // out-of-short-range entry instead of aborting the whole string.
                     int id = -1;
                     short state = -1;
                     try {
@@ -69,7 +113,7 @@
                         ex.printStackTrace();
                     }
 
-                    if (id > 0 && state >= 0) {
+                    if (isValidState(id, state)) {
                         CloudItem item = new CloudItem();
                         item.taskId = id;
                         item.state = state;
@@ -79,6 +123,11 @@
             }
         }
         return states;
+    }
+
+    // Shared by parseStates and the setters: positive ids and non-negative states only.
+    private static boolean isValidState(int id, short state) {
+        return id > 0 && state >= 0;
     }
 
     /**
